collectRealTimeConfiguration applies every section of a successful configuration result in one uninterrupted sequence. If the handling of any one section throws, every section after it is skipped, the exception leaves the collector, and configuration polling stops for good. One malformed section in a payload can therefore freeze all live settings at a half-applied state.

A failing section should affect only itself: it keeps its last good value, all other sections are still applied, and polling goes on. Callers should optionally be able to learn which section failed and why. Existing calls must keep working as written, and cancellation must behave as it does today.

The block passed to collectLatest handles a successful result as one straight run of statements. It calls applyDanaeConfig, pushes the live overview, content and event configs, then handles availabilities, customer push, the polling interval, the pandoraTokensServiceConfig section, rewriteConfigDto and finally the multiple-event settings. Nothing in that run catches an exception, so each statement depends on every statement before it having succeeded, although the sections are mostly unrelated to each other.

An exception thrown inside a collectLatest block is not confined to the current result. It fails the collection, cancels the upstream polling flow and is rethrown from collectRealTimeConfiguration. So the damage is larger than one missed update: the sections after the failing one are skipped, and no later poll arrives to repair them unless the caller starts the function again. The ErrorState branch with its 30_000L interval does not help, because it only reacts to results that the repository reports as errors.

Several calls in the sequence can plausibly throw. The toLiveOverviewConfiguration family, buildInitialDataUrl and the two fromDto functions all interpret server data, and a DTO field that is declared non-null but missing from the payload would probably surface as a NullPointerException when it is read. I still have to check how strict the deserialisation is, but the collector should not depend on the answer, since its job is to distribute a remote payload over the lifetime of the app.

Take a payload where pollConfigurationSeconds is 60 and PandoraTokensServiceConfig.fromDto throws. Under the present lines the earlier sections are applied and the interval becomes 60000 ms, but then the exception leaves the collector. RewriteConfig and LiveMultipleEventConfig are never built from this payload, and the new interval is useless because polling has ended. Under the new lines the failure is reported as pandoraTokensServiceConfig, liveStatusFlow is not written, the rewrite and multiple-event sections are still compared and published, and the next poll takes place after the interval that was just set.

A failure near the top is worse. If toLiveOverviewConfiguration throws, today only applyDanaeConfig has run, so even the customer push config and the polling interval of that payload are lost. With the sections separated, only updateLiveOverviewConfig is missed, and everything from the overview content onwards proceeds as usual.

The simplest remedy would be one try around the whole success branch. That keeps polling alive, but it still skips every section after the failing one. If the server kept sending the same bad value, those later sections would never update again, and which ones they are would depend only on their order in the code. The boundary therefore has to sit around each section.

Moving each section into its own function is another possibility. The parameters would need explicit payload types, though, and this code uses those DTOs only through inference. It would also move the long CustomerPushConfig and LiveMultipleEventConfig constructions for no functional gain. I prefer one small generic helper, guardSection, which takes the place of run and let at the head of the existing chains. It runs its block on the receiver and returns the result, or null when the block fails, and the chains then continue with ?.takeIf. A null skips both the comparison and the write, which is exactly how the last good value survives.

I make the helper inline. Its blocks call functions such as applyDanaeConfig and updateLiveEventConfig, and some of these may suspend. An inline lambda permits suspending calls inside the surrounding suspend block, whereas an ordinary lambda parameter would forbid them. Inlining also means that the helper does not have to be a suspend function itself.

Cancellation needs separate treatment. collectLatest cancels the handling of an older result when a newer one arrives, and that cancellation reaches the block as a CancellationException at a suspension point. A plain catch of Exception would swallow it, report it as a broken section and let an outdated result carry on. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Where each receiver is read also matters. For the sections under danaeConfig I call guardSection on allConfigs.danaeConfig and read liveOverview, commonSettings and the rest inside the block, so a missing nested object fails within the guard. The multiple-event section currently builds its URL in a Pair before the let begins, so a failure in buildInitialDataUrl would fall outside any guard placed on the let. I move that call to the place where _latestEventApiPath is assigned, which removes the Pair and its destructuring, while the value passed stays the same.

Swallowing exceptions silently would replace a loud problem with a hidden one. I therefore give collectRealTimeConfiguration an onSectionFailure parameter that receives the section name and the exception. Its default does nothing, so a call without arguments still compiles. The section names are the payload's property names, which lets a report be matched directly with the server response. A section that stays broken is reported on every poll; I leave any throttling to the caller, and an exception thrown by the callback itself still propagates.

The polling interval gets a guard under the name generalSettings. If it cannot be read, the polling manager keeps the interval it already has. I considered the 30-second fallback for this case, but that value belongs to failed results, and a partly usable success should not undo a working interval. The assignment to pollingIntervalMillis stays unguarded, because it only copies a value that has already been received.

There is a cost that I accept. When applyDanaeConfig fails, the later sections can still publish values derived from the new commonSettings while the raw config remains old. Holding everything back until all sections map successfully would avoid such a mixture, but it would let one bad section block every other one, which is the very problem to be solved. The present code already leaves mixed states after a failure, and now at least the next poll can correct them.

Tests should give the helper a payload in which one section throws, and check that the flows for the other sections receive their values, that the failing section's flow keeps its previous value, and that the callback is invoked once with the right name and exception. A second result with that section repaired should then be published, which shows that collection has survived. Another test should cancel the handling at a suspension point and assert that nothing is reported. Finally, a fully valid payload should publish the same values as before and never invoke the callback.

@@ -5,7 +5,9 @@
  * previous one if that is still running. Most sections are mapped from their DTO into a model and
  * checked against a current value, and they are published only when they differ, so identical
  * polls cause no new emission. A success also resets the polling interval from the payload, while
- * an error falls back to a fixed 30-second interval.
+ * an error falls back to a fixed 30-second interval. Each section is applied on its own: one that
+ * throws keeps its last good value and is reported to the caller, while the other sections are still
+ * applied and polling goes on.
  */
 package common.helpers.coroutines
 
@@ -20,12 +22,20 @@
 import gr.valdelor.sportsbook.viewModels.BetslipConfig
 import gr.valdelor.sportsbook.viewModels.CashoutConfig
 import gr.valdelor.sportsbook.viewModels.CustomerPushConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Suspends until the polling flow completes or the calling coroutine is cancelled.
+ * Suspends until the polling flow completes or the calling coroutine is cancelled. An exception
+ * thrown while one section of a payload is handled does not end the collection.
+ *
+ * @param onSectionFailure called for every section that could not be applied, with the name of the
+ * payload property it comes from and the exception. A section that stays broken is reported again
+ * on each poll. Does nothing by default.
  */
-internal suspend fun RealTimeConfigurationHelper.collectRealTimeConfiguration() {
+internal suspend fun RealTimeConfigurationHelper.collectRealTimeConfiguration(
+    onSectionFailure: (section: String, cause: Exception) -> Unit = { _, _ -> }
+) {
     pollingManager.startPolling {
         configurationRepository.getRealTimeConfiguration()
     }.collectLatest { result ->
@@ -37,30 +47,34 @@
                 if (allConfigs != null) {
                     // The raw Danae config is applied first; the live overview, content and event
                     // configs below are then pushed every time, with no change check.
-                    applyDanaeConfig(allConfigs.danaeConfig)
-                    updateLiveOverviewConfig(
-                        allConfigs.danaeConfig.liveOverview.toLiveOverviewConfiguration(
-                            allConfigs.danaeConfig.commonSettings
-                        )
-                    )
-                    updateLiveOverviewContentConfig(
-                        allConfigs.danaeConfig.liveOverviewContent.toLiveOverviewContentConfiguration(
-                            allConfigs.danaeConfig.commonSettings
-                        )
-                    )
+                    allConfigs.guardSection("danaeConfig", onSectionFailure) {
+                        applyDanaeConfig(danaeConfig)
+                    }
+                    allConfigs.danaeConfig.guardSection("liveOverview", onSectionFailure) {
+                        updateLiveOverviewConfig(
+                            liveOverview.toLiveOverviewConfiguration(commonSettings)
+                        )
+                    }
+                    allConfigs.danaeConfig.guardSection("liveOverviewContent", onSectionFailure) {
+                        updateLiveOverviewContentConfig(
+                            liveOverviewContent.toLiveOverviewContentConfiguration(commonSettings)
+                        )
+                    }
 
                     // buildInitialDataUrl turns the configured path into the full URL before it
                     // reaches the mapper.
-                    updateLiveEventConfig(
-                        allConfigs.danaeConfig.liveEventSettings.toLiveEventConfiguration(
-                            latestEventApiPath = buildInitialDataUrl(allConfigs.danaeConfig.liveEventSettings.initialDataApiPath),
-                            commonSettings = allConfigs.danaeConfig.commonSettings
-                        )
-                    )
-
-                    allConfigs.danaeConfig.liveAvailabilitiesSettings.toAvailabilitiesSettings(
-                        commonSettings = allConfigs.danaeConfig.commonSettings
-                    ).takeIf {
+                    allConfigs.danaeConfig.guardSection("liveEventSettings", onSectionFailure) {
+                        updateLiveEventConfig(
+                            liveEventSettings.toLiveEventConfiguration(
+                                latestEventApiPath = buildInitialDataUrl(liveEventSettings.initialDataApiPath),
+                                commonSettings = commonSettings
+                            )
+                        )
+                    }
+
+                    allConfigs.danaeConfig.guardSection("liveAvailabilitiesSettings", onSectionFailure) {
+                        liveAvailabilitiesSettings.toAvailabilitiesSettings(commonSettings = commonSettings)
+                    }?.takeIf {
                         // Compared by equals with the cached value; only on a difference are the
                         // cache and the flow updated.
                         it != liveAvailabilitiesConfig
@@ -69,10 +83,10 @@
                         liveAvailabilitiesFlow.value = it
                     }
 
-                    // Inside run, bare names read from the customer push DTO; the overall enabled
+                    // Inside the block, bare names read from the customer push DTO; the overall enabled
                     // flag gates the cashout and betslip flags, e.g. cashout enabled with push
                     // disabled gives cashoutEnabled false.
-                    allConfigs.customerPushConfigurationDto.run {
+                    allConfigs.customerPushConfigurationDto.guardSection("customerPushConfigurationDto", onSectionFailure) {
                         CustomerPushConfig(
                             enabled,
                             hubUrl,
@@ -96,7 +110,7 @@
                                 betslipPollingIntervalMilliSeconds = betslipConfig.pollingIntervalMilliseconds
                             ),
                         )
-                    }.takeIf {
+                    }?.takeIf {
                         // The push config is cached in viewModel and mirrored to
                         // liveEventStatusFlow only when it changes.
                         it != viewModel
@@ -106,14 +120,17 @@
                     }
 
                     // The server gives seconds; e.g. 60 becomes 60000 ms for the polling manager.
-                    pollingManager.setInterval(allConfigs.generalSettings.pollConfigurationSeconds * 1000L)
+                    // If this section fails, the manager keeps the interval it already has.
+                    allConfigs.generalSettings.guardSection("generalSettings", onSectionFailure) {
+                        pollingManager.setInterval(pollConfigurationSeconds * 1000L)
+                    }
                     // Published as received, with no unit conversion and no change check.
                     pollingIntervalMillis.value = allConfigs.openBetsPollingShort
 
                     allConfigs.pandoraTokensServiceConfig
-                        .let {
-                            PandoraTokensServiceConfig.fromDto(it)
-                        }.takeIf {
+                        .guardSection("pandoraTokensServiceConfig", onSectionFailure) {
+                            PandoraTokensServiceConfig.fromDto(this)
+                        }?.takeIf {
                             // Change is judged against liveStatusState, while the new value is
                             // written to liveStatusFlow.
                             it != liveStatusState.value
@@ -122,9 +139,9 @@
                         }
 
                     allConfigs.rewriteConfigDto
-                        .let {
-                            RewriteConfig.fromDto(it)
-                        }.takeIf {
+                        .guardSection("rewriteConfigDto", onSectionFailure) {
+                            RewriteConfig.fromDto(this)
+                        }?.takeIf {
                             // Same pattern: judged against liveEventSettingsState, written to
                             // liveEventSettingsFlow.
                             it != liveEventSettingsState.value
@@ -132,8 +149,9 @@
                             liveEventSettingsFlow.value = it
                         }
 
-                    (allConfigs.danaeConfig.liveEventMultipleSettings to buildInitialDataUrl(allConfigs.danaeConfig.liveEventMultipleSettings.initialDataApiPath))
-                        .let { (settings, eventApiUrl) ->
+                    allConfigs.danaeConfig
+                        .guardSection("liveEventMultipleSettings", onSectionFailure) {
+                            val settings = liveEventMultipleSettings
                             LiveMultipleEventConfig(
                                 _danaeStatus = allConfigs.danaeConfig.commonSettings.enabled,
                                 _supportedSportIds = settings.supportedSportIds,
@@ -141,7 +159,7 @@
                                 _hubJoinInvokeMethod = settings.hubJoinInvokeMethod,
                                 _hubLeaveInvokeMethod = settings.hubLeaveInvokeMethod,
                                 _initialDataApiPath = settings.initialDataApiPath,
-                                _latestEventApiPath = eventApiUrl,
+                                _latestEventApiPath = buildInitialDataUrl(settings.initialDataApiPath),
                                 _latestInitialDataApiMaxRetries = settings.latestInitialDataApiMaxRetries,
                                 _latestInitialDataApiIntervalMillis = settings.latestInitialDataApiIntervalMillis,
                                 _resyncIntervalMillis = settings.resyncIntervalMillis,
@@ -151,7 +169,7 @@
                                 _operator = allConfigs.danaeConfig.commonSettings.operator,
                                 _lineupsMarketEnabled = settings.lineupsMarketsLayout.isEnabled
                             )
-                        }.takeIf {
+                        }?.takeIf {
                             // The enabled flag, language and operator come from commonSettings,
                             // the rest from liveEventMultipleSettings, with the built URL as the
                             // latest event path; published only when it differs from
@@ -171,3 +189,23 @@
         }
     }
 }
+
+/**
+ * Runs [block] on this part of the payload and returns its result. If [block] throws, the exception
+ * is passed to [onFailure] under the name [section] and null is returned, so the caller can go on
+ * with the next section. Inline, so that [block] may call suspending functions.
+ */
+private inline fun <T, R> T.guardSection(
+    section: String,
+    onFailure: (section: String, cause: Exception) -> Unit,
+    block: T.() -> R
+): R? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a section failure: collectLatest cancels outdated handling this way.
+        throw e
+    } catch (e: Exception) {
+        onFailure(section, e)
+        null
+    }
